The update tests cover only two cases: the same version (no offer) and a higher version (offer). Nothing checks that a backend reporting an older version than the installed one is also turned down, so the "only for a higher version" promise is only half covered.

The update test starts MainActivity and opens the my tab. It goes through the hub that bt_user opens, taps bt_update and waits for "没有检测到新版本". It then asserts that no shown dialog has a btnDialogConfirm. After that it raises the stand-in version to 1.0.1 and expects the offer. So the comparison is pinned for two inputs. With 1.0.0 against the installed 1.0.0 there is no offer. With 1.0.1 there is an offer titled "版本更新:1.0.1". A check that only asked whether the versions differ would pass both cases. It would still offer a "downgrade" whenever the backend lags behind the installed build.

I want a third case where the reported version is lower, 0.9.9, and the outcome matches the same-version case. The manual check reports "没有检测到新版本", and none of the shown dialogs carries a confirm button. Under the present lines 0.9.9 is never exercised. Under the new case, an implementation that offered 0.9.9 would put a btnDialogConfirm dialog on screen. The test also waits for the no-new-version message, so it would fail in either way.

The steps that reach the manual check would otherwise be copied into a second test. I pull them into a helper next to the existing menu helper: open the my tab, tap bt_user, take the next activity as the hub, tap bt_update, and wait for the message. The existing test calls it in place of the six lines it has now. Its comment about the hub moves into the helper's javadoc, and its same-version assertion and dialog dismissal stay where they are. I keep the assertion out of the helper so each test states its own reason in the assertion message.

Setting the version to 0.9.9 before App.start() means the check that runs on start sees the lower version too. If the start-up check offered the update, the allMatch assertion would catch that dialog as well. clear already resets the version to 1.0.0 after every test, so the new case leaks nothing into the others and needs no cleanup of its own.

@@ -83,6 +83,18 @@
         return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Runs the manual update check, which is reached through the hub that the user button on the
+     * my tab opens, and waits for the message that no new version was found.
+     */
+    private static void checkFindsNothing(MainActivity main) {
+        App.tab(main, R.string.my);
+        App.click(main, R.id.bt_user);
+        Activity hub = App.next(main);
+        App.click(hub, R.id.bt_update);
+        App.await(() -> "没有检测到新版本".equals(App.said()));
+    }
+
     @Test
     public void locatedPositionShowsInTheHeaderAndReachesTheAccount() {
         locate();
@@ -140,14 +152,20 @@
     }
 
     @Test
+    public void noUpdateIsOfferedForALowerVersion() {
+        // 0.9.9 is below the installed 1.0.0, so neither the check on start nor the manual one
+        // offers an update.
+        version("0.9.9");
+        MainActivity main = App.start();
+        checkFindsNothing(main);
+        assertTrue("no update offered at a lower version",
+                ShadowDialog.getShownDialogs().stream().allMatch(d -> d.findViewById(R.id.btnDialogConfirm) == null));
+    }
+
+    @Test
     public void updateIsOfferedOnlyForAHigherVersionAndDownloadsItsPackage() throws Exception {
         MainActivity main = App.start();
-        App.tab(main, R.string.my);
-        // The update button is reached through the hub that the user button on the my tab opens.
-        App.click(main, R.id.bt_user);
-        Activity hub = App.next(main);
-        App.click(hub, R.id.bt_update);
-        App.await(() -> "没有检测到新版本".equals(App.said()));
+        checkFindsNothing(main);
         // At the same version, none of the shown dialogs has a confirm button, so no update is
         // offered.
         assertTrue("no update offered at the same version",
